A feed panel can only be opened or closed by hitting the small chevron at the end of its header. Tapping the flag, the title or the space around them does nothing, and a screen reader meets the chevron as a separate button that never says whether the panel is expanded. Closing also looks abrupt: the content vanishes at once while the empty space shrinks afterwards, out of step with the chevron.

Make the entire header, up to the panel's edges, one toggle that announces its state, and have the content open and close in time with the chevron. Resting spacing should stay as it is.

The only thing in the header that reacts to a tap today is an `IconButton` fixed at 32dp. Its `onClick` flips the local `expanded` state and copies the result into `panel.expanded`. The `Row` around it has nothing but `fillMaxWidth()` as its modifier, so a tap on the title or the flag falls through. For a collapsible panel that is the wrong way round: people aim at the heading, and the chevron is there to hint at what will happen.

The accessibility side has the same root. The click, the label from `general_open` or `general_close` and the button role all sit on the chevron, apart from the text they belong to. A screen reader user gets the title as plain text and then a button called something like open, with no link between the two. Nothing in the semantics says that the panel is expanded or collapsed; that has to be worked out from the label.

The third weakness is the closing animation. The body is guarded by a plain `if (expanded)`, so it leaves the composition on the very frame the flag turns false. The outer `animateContentSize()` then shrinks the container, but around nothing. That modifier also runs on its default spring, whereas the chevron uses a 500 ms tween, so the two movements start together and end at different moments.

I treat these as one piece of work because they are all about how the panel toggles, and they touch the same modifiers. Making the header the toggle means moving the padding, and moving the padding means the body needs a container of its own, which is exactly what an animated body needs as well.

For the header I put `clickable` on the `Row`, with `Role.Button` and the existing open and close strings as the click label. `clickable` merges the semantics of its descendants, so the flag and the title become the name of one control. Next to it I declare a `collapse` action while the panel is expanded and an `expand` action while it is collapsed. Those are the standard Compose semantics from which accessibility services derive the expanded or collapsed state, so I need no new translated texts.

The simplest alternative is to leave the `IconButton` in place and add a second click handler to the row. I reject it because a screen reader would then find two nested controls doing the same job, and the chevron would show its own separate press feedback inside the row's. Instead the chevron becomes a plain `Box` with an `Image` inside and a null content description. The box keeps the 32dp size and centres the 24dp icon, so the width left for the title does not change.

The padding matters more than it looks. At present `padding(16.dp)` is on the outer column, so a clickable row inside it would leave a dead 16dp frame around the header, and the press highlight would stop right at the edge of the text. I therefore take the padding off the container and put it on the row after `clickable`, which makes it part of the touch area. The body gets its own 16dp at the start, end and bottom.

The resting geometry works out the same. Collapsed, the title has 16dp below it: today from the container's padding, afterwards from the header's. Expanded, the gap between header and content is 16dp today from the leading `Spacer`; afterwards the header's bottom padding supplies it, so that spacer has to go or the gap would double to 32dp. Below the content, the container's 16dp is replaced by the body's 16dp.

For the body I use `AnimatedVisibility` inside a small private composable that takes the content as a slot. It keeps the content composed until the exit transition has ended, which is precisely what the `if` cannot do. Both directions combine a vertical size change with a fade, and both take their duration from the same constant as the chevron. I anchor them to `Alignment.Top`, because the default is the bottom edge and would show the end of the text first. `AnimatedVisibility` does not stack its children vertically, so the slot is placed in a `Column`.

I considered keeping `animateContentSize()` on the outer column too, but it would chase a height that is already being animated and lag behind it. Dropping it altogether would lose something else: a body whose height changes later, for instance because an image probably arrives after the first layout, would jump. So it moves onto the body's column, where it handles only the content's own changes. If the height changes in the middle of the opening, the two can still overlap briefly, and that is worth a look on a device.

Take a panel whose `panel.expanded` is null. The state starts as false and the chevron's target is 0 degrees. A tap on the title under the present code changes nothing: `expanded` stays false and the model stays null. With the new header the same tap sets `expanded` to true, writes true into `panel.expanded`, moves the chevron's target to 180 degrees and opens the body over the same 500 ms. A tap on the chevron ends in the same state, because the row receives it.

Now take a panel that starts with true. In both versions the body is there on the first frame without any animation, since `AnimatedVisibility` does not run its enter transition when it is first composed as visible. On closing, the present code drops the content immediately. The new code keeps it on screen, shrinking and fading, until the 500 ms are over. A second tap halfway simply reverses the direction, because the chevron and the body both follow the one flag.

The toggle is now reached from three places, the click and the two semantics actions, so I pull it into one local lambda. It keeps the existing order: flip the state first, then write the new value to the model, so a later view of the same panel still opens the way it was left. The semantics actions return true to report that they were handled. Any UI test elsewhere that finds the chevron by its content description would have to look for the header instead; that still needs checking.

A Compose test should pin down that clicking the title text toggles the panel and updates `panel.expanded`, that the header node offers the expand action when collapsed and the collapse action when expanded, and that only one clickable node exists in the header. With the test clock paused, it should also check that the body's text still exists shortly after a collapse begins and is gone once the clock passes the full duration.

@@ -1,27 +1,34 @@
 /*
  * Renders a collapsible feed panel: a header row with an optional uppercased flag, the title and a
- * chevron button, and, while expanded, each HTML text item followed by an optional image with its
- * description. The expanded flag lives in local Compose state seeded from panel.expanded and is
- * written back to the model on every toggle. The chevron rotation and the container's size change
- * are both animated from that one flag. The analytics callback, navigator and list index are
- * passed through unchanged to HtmlView.
+ * chevron, and, while expanded, each HTML text item followed by an optional image with its
+ * description. The whole header row is the toggle. The expanded flag lives in local Compose state
+ * seeded from panel.expanded and is written back to the model on every toggle. The chevron rotation
+ * and the body's reveal are both animated from that one flag over the same duration. The analytics
+ * callback, navigator and list index are passed through unchanged to HtmlView.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
@@ -46,6 +54,31 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.ImageWithDescription
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import java.util.Locale
+
+// How long the chevron flip and the opening or closing of the body take.
+private const val TOGGLE_DURATION_MILLIS = 500
+
+// Keeps the content composed until the collapse has finished, so it closes together with the space
+// it takes up instead of vanishing first.
+@Composable
+private fun PanelBody(expanded: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(tween(TOGGLE_DURATION_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(TOGGLE_DURATION_MILLIS)),
+        exit = shrinkVertically(tween(TOGGLE_DURATION_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(TOGGLE_DURATION_MILLIS))
+    ) {
+        // animateContentSize smooths height changes of the content itself while the panel is open.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .animateContentSize(),
+            content = content
+        )
+    }
+}
 
 @Composable
 fun PanelView(
@@ -63,25 +96,45 @@
     val angle: Float by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
-            durationMillis = 500
+            durationMillis = TOGGLE_DURATION_MILLIS
         )
     )
-    // animateContentSize comes after padding, so the height change when the body appears or
-    // disappears is animated rather than instant.
+    // Toggling updates the local state, which triggers recomposition, and also the model field, so
+    // a later view of the same panel opens in the same state.
+    val toggle: () -> Unit = {
+        expanded = !expanded
+        panel.expanded = expanded
+    }
+    // The header and the body carry their own padding, so the header's touch area reaches the
+    // edges of the panel.
     Column(
         modifier = modifier
             .background(CtTheme.colors.surface)
             .fillMaxWidth()
-            .padding(16.dp)
-            .animateContentSize()
     ) {
+        // The whole header is one button for touch and for accessibility services; the expand and
+        // collapse actions also tell the latter which state the panel is in.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(if (expanded) R.string.general_close else R.string.general_open),
+                    role = Role.Button,
+                    onClick = toggle
+                )
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the text column all width left over after the 32dp button, so long
-            // titles wrap instead of pushing the button out.
+            // weight(1f) gives the text column all width left over after the 32dp chevron box, so
+            // long titles wrap instead of pushing the chevron out.
             Column(modifier = Modifier.weight(1f)) {
                 // The flag is optional and shown uppercased using the device's default locale.
                 panel.flag?.let {
@@ -100,18 +153,14 @@
                     style = CtTheme.typography.header16
                 )
             }
-            // Toggling updates the local state, which triggers recomposition, and also the model
-            // field, so a later view of the same panel opens in the same state.
-            IconButton(
-                onClick = {
-                    expanded = !expanded
-                    panel.expanded = expanded
-                },
+            // The chevron only indicates the state; the header row takes the click and the label.
+            Box(
                 modifier = Modifier.size(32.dp),
+                contentAlignment = Alignment.Center,
                 content = {
                     Image(
                         painter = painterResource(R.drawable.ic_chevron_down),
-                        contentDescription = stringResource(if (expanded) R.string.general_close else R.string.general_open),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                             .graphicsLayer {
@@ -121,16 +170,15 @@
                                 // A larger camera distance, scaled by screen density, keeps the 3D
                                 // flip from looking distorted by perspective.
                                 cameraDistance = 30 * density
-                            }
-                            .semantics { role = Role.Button },
+                            },
                         colorFilter = ColorFilter.tint(CtTheme.colors.accent),
                     )
                 },
             )
         }
-        // The body is composed only while expanded.
-        if (expanded) {
-            Spacer(Modifier.height(16.dp))
+        // The body is composed while expanded and until the collapse animation has finished. The
+        // header's bottom padding provides the gap above it.
+        PanelBody(expanded = expanded) {
             // A null content list renders nothing, and items without html are skipped, so no
             // spacer is added for them.
             panel.content?.forEach { item: TextComponent ->
